The board is hard-wired to 8x8. Every create resets rows, columns and the piece limit to fixed values, and cellStates is allocated at a literal 8x8 while scratchBoard follows rows and cols. Any attempt at a larger board would leave the two arrays with different shapes and index past the end of cellStates. I want the game root to set up a square board of any supported even size (8, 10 or 12), with the piece count that follows from it. The chosen size should be remembered with the other settings, and saves made before this change must still load as 8x8.

Today create fixes the board by hand. After loadPreferences it assigns rows = 8, cols = 8, limit = 12 and turn = 1. It then allocates cellStates as new int[8][8] and scratchBoard as new int[rows][cols]. The comment above those two lines already admits the problem: the two arrays only have the same shape while rows and cols are both 8. Nothing else in the game root ever changes rows or cols, so the mismatch is latent. It is also a trap. Move logic elsewhere bounds its checks with GameScreen.cols, for example a jump test of the form column + 2 < GameScreen.cols, and then indexes GameScreen.cellStates. If cols were ever 10, a column of 6 would pass that bound and its jump to column 8 would fall off the end of the 8-wide cellStates.

The piece limit has the same weakness. It is the constant 12, which is right only for 8x8. On a square checkers board each side fills the dark squares of every row except the two empty middle rows. That gives (size / 2 - 1) rows with size / 2 pieces each: 3 * 4 = 12 on 8x8, 4 * 5 = 20 on 10x10 and 5 * 6 = 30 on 12x12. Deriving limit from the size removes the only other number that silently assumes 8.

I want one place that turns a size into a consistent board: a public static setupBoard(int size). It sets boardSize, rows, cols and limit from the size, puts turn back to 1, and builds cellStates and scratchBoard together at rows x cols. It is static because all of this state is static and other screens reach it through the class, so a menu can call GameScreen.setupBoard(10) the same way it already reads GameScreen.mode. create then calls setupBoard(boardSize) in place of the hand-written assignments and still sets mode = 0 on its own. Mode belongs to the choice between playing the computer and a second player, not to the board, so setupBoard leaves it and the per-mode counts alone.

Supported sizes live in a BOARD_SIZES table holding 8, 10 and 12, with DEFAULT_BOARD_SIZE = 8. A small isSupportedBoardSize check walks that table. I keep the sizes even on purpose. An odd size would not split cleanly into two equal halves of dark squares, and the limit formula would produce a count that does not match any real setup. I also keep the board square. rows and cols stay separate fields because callers already use both names, but a rectangular board is not a checkers board. Accepting one size argument means a caller can never build a 10x8 board by accident.

For a size outside the table I fall back to DEFAULT_BOARD_SIZE instead of throwing. The file never throws anywhere. Its existing pattern for bad or missing settings is to use a default, as in loadPreferences where both flags default to false and counts to 0. An exception thrown from create would also stop the application before the loading screen ever appears. Falling back keeps the game playable and the arrays consistent. The cost is that a caller passing 9 silently gets 8x8. The method comment states that plainly.

Persistence is the other half. boardSize becomes a public static field initialised to DEFAULT_BOARD_SIZE. savePreferences writes it with putInt under a new key, "board", next to the six existing values and before the single flush. loadPreferences reads it with getIntOrDefault("board", DEFAULT_BOARD_SIZE) and validates it with isSupportedBoardSize. A stored 9, or anything else unexpected, therefore turns into 8 rather than reaching setupBoard unchecked; setupBoard would fall back anyway, but I would rather boardSize itself never hold an unsupported value. The existing keys "sound", "music", "mode1", "mode2", "mode1win" and "mode2win" keep their names, types and meaning. The change only adds a key. A store written before this change has no "board" entry and reads as 8, so existing players see exactly the board they had.

There is a subtle point about resume. It calls loadPreferences, which replaces the in-memory settings with what pause saved. If loadPreferences also called setupBoard, every return from the background would wipe cellStates and reset turn to 1, destroying the game in progress. So loadPreferences updates only boardSize, the preference, and never touches rows, cols, limit or the arrays. Pause saves the same boardSize it just held, so on a normal pause and resume the value read back equals the value in memory anyway. The only path that rebuilds the board is setupBoard, called from create or by whatever screen lets the player pick a size.

When loadPreferences finds no store it returns without changing anything. In that case boardSize keeps its initialiser, 8, on the first create, and setupBoard builds 8x8. That matches today's behaviour with an empty store.

Take a first launch with nothing saved. Today that gives rows 8, cols 8, limit 12, turn 1, and cellStates and scratchBoard both 8x8. With the new code, loadPreferences reads "board" as missing, so boardSize is 8. setupBoard(8) then gives rows 8, cols 8, limit (4 - 1) * 4 = 12, turn 1, and two 8x8 arrays. That is identical, which is what the test harness relies on when it calls create and render and then looks up assets.

Now take a store holding "board" = 10, which can only be written once a size has been chosen. Today the key would be ignored and the game would still be 8x8 with limit 12. With the new code, boardSize becomes 10 and setupBoard(10) gives rows 10, cols 10, limit 4 * 5 = 20, with cellStates and scratchBoard both 10x10. A bound check like column + 2 < GameScreen.cols now agrees with the real width of cellStates.

Several comments turn false and have to be mended. The class header says create loads settings and per-mode counts; it now also loads the board size and sizes the board arrays from it. The note in create says rows, columns and limit are reset on every create; they now follow the stored size, while turn and mode are still reset. The comment about the two array shapes disappears, because the arrays are built together. In resume, the comment should say that the board size is refilled but the board in play is not resized. In savePreferences, "all six values" becomes seven.

Other code probably still assumes 8 in places, such as board layout or piece placement in the board screen, which presumably positions cells for an 8-wide grid. That still has to be checked before any menu offers 10 or 12. This change only makes the shared state consistent for any supported size and remembers the choice. With the default it is behaviour-neutral.

A test should pin down a few things. create with an empty store yields 8, 8, 12 and two 8x8 arrays. setupBoard(10) yields 10, 10, 20 and two 10x10 arrays with turn back at 1. setupBoard(12) yields a limit of 30. setupBoard(9) and a stored "board" of 9 both end at 8. A pause followed by resume leaves cellStates as the same array object with its contents intact. And a save followed by a load round-trips boardSize without disturbing the six existing keys.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as the libGDX application root: create sets up shared static state, loads saved
- * settings and per-mode counts, builds fonts, sounds, a 720x1280 main stage and a HUD stage, then
- * hands control to a LoadingScreen. Most game state lives in public static fields so other classes
+ * settings, board size and per-mode counts, sizes the board arrays from that board size, builds
+ * fonts, sounds, a 720x1280 main stage and a HUD stage, then hands control to a LoadingScreen.
+ * Most game state lives in public static fields so other classes
  * reach it through the class, and instance points at the running object. Settings are read back on
  * resume and written on pause and dispose, through Engine.app preferences named by prefsName.
  * dispose releases every sound, font and stage built here, plus the asset manager.
@@ -43,6 +44,17 @@
     public static int mode;
     public static int rows;
     public static int cols;
+    /**
+     * Square board sizes that setupBoard accepts. Each is even, so both sides get whole rows of
+     * dark squares and two empty rows stay between them.
+     */
+    public static final int[] BOARD_SIZES = {8, 10, 12};
+    public static final int DEFAULT_BOARD_SIZE = 8;
+    /**
+     * Board size chosen by the player, read from and written to preferences under the key board.
+     * rows and cols follow it only when setupBoard runs.
+     */
+    public static int boardSize = DEFAULT_BOARD_SIZE;
     public static int[][] cellStates;
     public static int[][] scratchBoard;
     public static int limit;
@@ -79,8 +91,8 @@
     @Override
     public void resume() {
         super.resume();
-        // Refills sound, music and per-mode counts from storage, replacing the current values with
-        // what pause saved.
+        // Refills sound, music, board size and per-mode counts from storage, replacing the current
+        // values with what pause saved. The board in play is not resized.
         loadPreferences();
     }
 
@@ -147,21 +159,14 @@
         modeWins = new int[2];
         evenTileName = "b0";
         oddTileName = "b1";
-        // Only sound, music, games and wins per mode are stored. Rows, columns, limit, turn and
-        // mode are reset on every create.
+        // Sound, music, board size, and games and wins per mode are stored. Turn and mode are
+        // reset on every create; rows, columns and limit follow the stored board size.
         loadPreferences();
 
-
-        rows = 8;
-        cols = 8;
-        limit = 12;
-        turn = 1;
+        // Builds cellStates and scratchBoard at the same rows x cols shape and starts at turn 1.
+        setupBoard(boardSize);
 
         mode = 0;
-        // cellStates is fixed at 8x8 while scratchBoard follows rows and cols, so the two stay the same
-        // shape only while both are 8.
-        cellStates = new int[8][8];
-        scratchBoard = new int[rows][cols];
 
         ready = true;
 
@@ -206,6 +211,42 @@
     public void render() {
         // Game.render draws the current screen; nothing else happens here per frame.
         super.render();
+    }
+
+    /**
+     * Sets up a square board of the given size and starts a fresh game on it: rows and cols both
+     * become the size, limit becomes the pieces each side starts with, cellStates and scratchBoard
+     * are rebuilt empty at rows x cols, and turn goes back to 1. The size is kept in boardSize and
+     * saved with the other settings, so the next create uses it again. A size that is not in
+     * BOARD_SIZES falls back to DEFAULT_BOARD_SIZE. Mode, and games and wins per mode, are left as
+     * they are.
+     */
+    public static void setupBoard(int size) {
+        if (!isSupportedBoardSize(size))
+            size = DEFAULT_BOARD_SIZE;
+
+        boardSize = size;
+        rows = size;
+        cols = size;
+        // Each side fills the dark squares of all but the two middle rows: (size / 2 - 1) rows of
+        // size / 2 pieces, so 12 on 8x8, 20 on 10x10 and 30 on 12x12.
+        limit = (size / 2 - 1) * (size / 2);
+        turn = 1;
+
+        // Both arrays share one shape, so any cell index valid in one is valid in the other.
+        cellStates = new int[rows][cols];
+        scratchBoard = new int[rows][cols];
+    }
+
+    /**
+     * Whether the given size is one of BOARD_SIZES.
+     */
+    public static boolean isSupportedBoardSize(int size) {
+        for (int supported : BOARD_SIZES) {
+            if (supported == size)
+                return true;
+        }
+        return false;
     }
 
     public void loadPreferences() {
@@ -223,12 +264,16 @@
             // 0.
             modeWins[0] = prefs.getInt("mode1win");
             modeWins[1] = prefs.getInt("mode2win");
+            // A missing or unsupported size reads as DEFAULT_BOARD_SIZE. Only boardSize changes
+            // here; the board in play keeps its rows and cols until setupBoard runs.
+            int size = prefs.getIntOrDefault("board", DEFAULT_BOARD_SIZE);
+            boardSize = isSupportedBoardSize(size) ? size : DEFAULT_BOARD_SIZE;
         }
     }
 
     public void savePreferences() {
-        // All six values are queued and then written together by flush; with PrefsStore that write
-        // is asynchronous.
+        // All seven values are queued and then written together by flush; with PrefsStore that
+        // write is asynchronous.
         Preferences prefs = Engine.app.getPreferences(prefsName);
         prefs.putBoolean("sound", soundOff);
         prefs.putBoolean("music", musicOn);
@@ -237,6 +282,7 @@
 
         prefs.putInt("mode1win", modeWins[0]);
         prefs.putInt("mode2win", modeWins[1]);
+        prefs.putInt("board", boardSize);
         prefs.flush();
     }
 }
